The exit rating dialog loses its place whenever it is recreated, for example on rotation. After the user taps No, the dialog swaps its buttons for the feedback form. A recreated dialog comes back on the first screen with yes, no and later, and any typed feedback is gone. No has already recorded that the prompt should not return, so the user may never get to send that feedback. A recreation also counts as the dialog ending and re-enables the rate dialog while this one is still on screen. The dialog should survive recreation on the screen it was showing, keeping its text, and should re-enable the rate dialog only when it really closes.

Today onCreate clears any saved instance state before passing it to super.onCreate, and the comment above it says outright that typed feedback is not restored. The layout is then inflated fresh and bindViews wires the five buttons. The only thing that moves the dialog from the rating question to the feedback form is the No branch of the click listener, which calls showFeedbackForm. That screen exists only as a set of visibility changes plus a new message text on live views. Nothing records it anywhere that outlives the activity instance.

On a configuration change the activity is destroyed and rebuilt. The rebuilt views come straight from the layout, so the dialog is back on the first screen. Clearing the bundle also makes sure the EditText contents are dropped. The No branch has already written dontshowagain as true, so a user who tapped No, began typing and turned the phone loses both the form and the text. The prompt is also not meant to come back. A second effect of recreation is in onDestroy, which calls StartActivity.setRateDialogEnabled(true) unconditionally. A rotation therefore re-enables the rate dialog in StartActivity while this dialog is still on screen.

I want to keep the decision to discard the framework's saved view hierarchy, because it is deliberate and clearing the bundle is what enforces it. I read the two values this dialog cares about before the clear runs: a boolean for whether the feedback form was showing and the feedback text. Both live under their own keys, written in onSaveInstanceState after super has added its own entries. The clear still wipes everything afterwards, including my keys, so super.onCreate sees an empty bundle exactly as it does now. I could stop clearing the bundle and let the EditText restore itself. But that would restore the visibility of nothing, since visibility is not part of saved view state, and it would change restoration for every other view. The targeted approach changes only what is needed.

To know whether the form is up, I keep a feedbackShown field that showFeedbackForm sets to true. After bindViews, if the restored flag is set, onCreate calls showFeedbackForm again. That sets the visibilities, the rate_title message and the field, so a second rotation keeps working. It then puts the restored text into feedbackInput. I do not re-run the No branch itself. It would only write dontshowagain true a second time, and the preference already holds that value. The text is restored only when the form was showing, because the input is hidden otherwise and nothing else reads it.

For onDestroy I guard the call with isChangingConfigurations(). A destroy caused by recreation is then no longer treated as the dialog ending. A real finish still reaches setRateDialogEnabled(true): finishAffinity after Yes, Later, Send or Cancel, the back button, or the system finishing the activity. The comment there says it runs however the dialog ends, so I reword it to say that recreation is excluded. StartActivity probably expects the flag to flip once, when the dialog is truly gone. That should be checked, but nothing there should rely on it flipping during a rotation.

Edge cases: a recreation before No was tapped saves false and an empty string. The flag is false, so the form is not shown and the text is ignored, which leaves behavior as it is today. If getString returns null, for an old bundle without the key, no text is set. If the process is killed and restored, the same bundle path applies, so the form and text come back there too. There isSendFeedbackTask is untouched. Send still trims and skips blank text, then toasts and closes.

A concrete case: the user taps No, types "too many ads" and rotates. Under the current lines the recreated dialog shows yes, no and later, with the layout's default visibilities, and an empty input. The rate dialog has also been re-enabled. Under the new lines onSaveInstanceState stores true and "too many ads", and onCreate reads both before clearing. The dialog reopens on the feedback form with the rate_title message and the text in place, and setRateDialogEnabled is not called until the user finishes. A rotation on the first screen stores false, and the dialog reappears as before.

A test should pin down three things. Recreating after No keeps send and cancel visible, keeps yes, no and later gone, and keeps the typed text. Recreating before No leaves the first screen unchanged. Recreation does not call setRateDialogEnabled, while pressing Cancel or back still does.

@@ -31,10 +31,20 @@
     private Button btnRateSend;
     private Button btnRateCancel;
 
+    private static final String STATE_FEEDBACK_SHOWN = "feedback_shown";
+    private static final String STATE_FEEDBACK_TEXT = "feedback_text";
+
+    private boolean feedbackShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
-        // Saved state is discarded, so view state such as typed feedback is not restored.
+        // Saved view state is discarded; only whether the feedback form was showing and its typed
+        // text are carried over, so a recreated dialog stays on the same screen.
+        boolean restoreFeedback = false;
+        String restoredText = null;
         if (savedInstanceState != null) {
+            restoreFeedback = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false);
+            restoredText = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
@@ -42,6 +52,12 @@
         setContentView(R.layout.activity_dialog_exit);
 
         bindViews();
+        if (restoreFeedback) {
+            showFeedbackForm();
+            if (restoredText != null) {
+                feedbackInput.setText(restoredText);
+            }
+        }
 
 
     }
@@ -120,6 +136,7 @@
 
 
     private void showFeedbackForm(){
+        feedbackShown = true;
         btnRateSend.setVisibility(View.VISIBLE);
         btnRateCancel.setVisibility(View.VISIBLE);
         btnRateLater.setVisibility(View.GONE);
@@ -131,10 +148,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
+        outState.putString(STATE_FEEDBACK_TEXT, feedbackInput.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs however the dialog ends, the back button included, so the rate dialog is enabled
-        // again.
-        StartActivity.setRateDialogEnabled(true);
+        // again. A recreation such as a rotation is not an end, so it is skipped then.
+        if (!isChangingConfigurations()) {
+            StartActivity.setRateDialogEnabled(true);
+        }
         super.onDestroy();
     }
 
